When a firm picks a rental period, nothing checks that the end date comes after the start date. A reversed range is still sent to the server as a vehicle request. Listing available vehicles with a reversed range just runs as if the range were valid. The user gets no sign that the dates are the wrong way round.

Both the vehicle request and the vehicle listing should refuse a period that ends before it starts. They should show a short message explaining why. Periods whose start and end are the same should keep working as they do today.

Two branches of call() work with a rental period. Code 3 reads a start DateHolder from the sixth slot and an end DateHolder from the fifth. It turns both millis values into strings through FirmalarActivity.isoDate and posts them as "bas" and "bit_" under "arac_talebi_iste". Code 4 takes its dates from the first and second slots and passes them straight to FirmalarActivity.showRentalVehicles. Neither branch compares the two millis values. A period whose end lies before its start therefore goes out exactly like a valid one.

The check belongs in this class because both dispatch points for rental dates meet here. I want the refusal to look the same in both branches, so I will put the comparison and the message in one private static helper. It takes the FirmalarActivity together with the two DateHolders. When the end is strictly earlier than the start, it shows a short Toast on that activity and returns false. Otherwise it returns true. Case 5 already calls Toast.makeText with an activity as the context. FirmalarActivity is probably a Context in the same way, since it goes through BaseActivity like the other screens.

I compare with a strict less-than, so equal millis still pass. A DateHolder may well hold whole days, and a request that starts and ends on the same day is likely a legitimate one-day booking. Rejecting equal dates would change behaviour that works today, and nothing in the task asks for that.

In case 3 the check goes after the six casts and before the payload is built. A refused range then never reaches isoDate, JsonUtils2.jsonOf or postAndNotify, and no ActionTask7 follow-up is created. The branch still returns ServiceFactory.TYPE_TWO, so the class comment that every branch returns that value stays true. The comment on the code 3 constructor will also say that reversed ranges are refused before anything is sent.

Case 4 is currently a single forwarding line without a block. I will give it braces and pull the activity and both dates into locals so the helper can use them. showRentalVehicles then runs only when the helper returns true, and it receives the same six values in the same parameter order as before. The casts still happen inside the try, so a wrongly placed slot still throws ClassCastException and goes out through sneakyThrow unchanged. When case 4 refuses a range, the layout keeps whatever it showed before. I think that is better than clearing it, because the user fixes the date and tries again. The helper that stores a code 4 task as its current section probably runs it again on refresh. With a reversed range, each run would repeat the toast, and that is acceptable.

I also considered checking the range where the dates are chosen, outside this class. But both the request and the listing are dispatched through this switch. Keeping the rule here means no other screen that builds these tasks can skip it. A dedicated type code for a failed validation would break the pattern where each code maps to one user action, so I do not add one.

For an example, take a start of 1,700,086,400,000 millis and an end of 1,700,000,000,000, which is one day earlier. Today code 3 posts a payload whose "bit_" string lies before its "bas" string, and it passes "Talep gönderildi." to postAndNotify as the success message. With the check, the user sees the reversed-range toast, and postAndNotify is never called. With equal values, say 1,700,000,000,000 for both, the current and the new behaviour match: the request is sent and the vehicles are listed.

A test should pin down four things. Code 3 with an end one millisecond before its start must not call postAndNotify. Code 4 with the same dates must not call showRentalVehicles. Equal dates and correctly ordered dates must reach both methods with the same arguments as before. Both refusals must still return ServiceFactory.TYPE_TWO.

@@ -154,6 +154,11 @@
                         DateHolder bas = (DateHolder) this.sixthArg;
                         DateHolder bit = (DateHolder) this.fifthArg;
                         SerializableHolder request = (SerializableHolder) this.thirdArg;
+                        // A period whose end lies before its start is refused with a toast, and
+                        // no request is sent. Equal dates are still accepted.
+                        if (!isRangeValid(kaba, bas, bit)) {
+                            return ServiceFactory.TYPE_TWO;
+                        }
                         // The vehicle id is read from the map's "id" through BaseActivity.parseInt
                         // and sent as a long. Start and end are sent as strings made by
                         // FirmalarActivity.isoDate from each DateHolder's millis.
@@ -167,10 +172,18 @@
                         return ServiceFactory.TYPE_TWO;
                     }
                 case 4:
-                    // Code 4 only forwards its six slots to showRentalVehicles, in that method's
-                    // parameter order.
-                    FirmalarActivity.showRentalVehicles((LinearLayout) this.sixthArg, (DateHolder) this.firstArg, (DateHolder) this.secondArg, (FirmalarActivity) this.fourthArg, (String) this.fifthArg, (SerializableHolder) this.thirdArg);
-                    return ServiceFactory.TYPE_TWO;
+                    {
+                        // Code 4 forwards its six slots to showRentalVehicles, in that method's
+                        // parameter order, once the dates pass the same range check as code 3.
+                        // A refused range leaves the layout as it was.
+                        FirmalarActivity kaba4 = (FirmalarActivity) this.fourthArg;
+                        DateHolder bas4 = (DateHolder) this.firstArg;
+                        DateHolder bit4 = (DateHolder) this.secondArg;
+                        if (isRangeValid(kaba4, bas4, bit4)) {
+                            FirmalarActivity.showRentalVehicles((LinearLayout) this.sixthArg, bas4, bit4, kaba4, (String) this.fifthArg, (SerializableHolder) this.thirdArg);
+                        }
+                        return ServiceFactory.TYPE_TWO;
+                    }
                 case 5:
                     {
                         PoolOrder order = (PoolOrder) this.firstArg;
@@ -307,6 +320,10 @@
         this.fifthArg = mesai;
     }
 
+    /**
+     * Builds code 3. A request whose end date lies before its start date is refused with a toast
+     * before anything is sent.
+     */
     public SwitchTask(FirmalarActivity kaba, String firmaId, Map arac, DateHolder bas, DateHolder bit, SerializableHolder request) {
         this.type = 3;
         this.firstArg = kaba;
@@ -331,6 +348,18 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Returns false and shows a toast on the given activity when the end date lies before the
+     * start date. Equal dates count as a valid range.
+     */
+    private static boolean isRangeValid(FirmalarActivity activity, DateHolder bas, DateHolder bit) {
+        if (bit.millis < bas.millis) {
+            Toast.makeText(activity, "Bitiş tarihi başlangıç tarihinden önce olamaz", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
